Clipboard history retention only takes effect when something rewrites the history. On an idle device, an unpinned entry and the file it refers to can therefore outlive the chosen period, and the app cannot ask when the next cleanup is due. It should be able to find out how long until the next unpinned entry expires, or that nothing will expire. Existing pruning must stay the same.

Expiry is a passive check today. pruneExpired keeps an entry if it is pinned or if now - it.time <= keepMillis, but it only decides about the now it is handed. applyRetention stores the period and calls cleanClipboardFiles with an identity transform, so a period change triggers a cleanup, but the mere passing of time does not. Code that wants to run a cleanup at the right moment has no deadline to work from and can only poll.

I want a suspending query on Translator, millisUntilNextExpiry, that returns a delay in milliseconds, or null when there is no unpinned entry. Scheduling the cleanup inside this class is the alternative, but it would need a coroutine scope or a platform scheduler, and the choice between them belongs to the caller. Returning a delay rather than an absolute time lets the caller pass it straight to a timer. The query only reads the preferences, so asking for the deadline never rewrites the history or deletes a file.

The deadline has to agree exactly with pruneExpired, so both should take the period length from one place. I move the when over FieldFilter into a private keepMillis extension with the same three values, and leave the filter condition alone. That condition is inclusive, so an entry aged exactly keepMillis is still kept, and the first millisecond at which it can go is one later. Without the extra 1, a timer could fire on the boundary and find nothing to remove.

Take ONE_HOUR, which is 3,600,000 ms, and one unpinned entry aged 3,000,000 ms. pruneExpired keeps it, and today nothing tells the caller that it has 600,001 ms left; the new query returns that number. At an age of exactly 3,600,000 ms the entry is still kept and the query returns 1. At 3,600,001 ms pruneExpired drops it, and the query returns 0, as it does at any greater age because the result is clamped. That last case is why I start from parseHistory and not sortedHistory: sortedHistory probably prunes first, which would hide an overdue entry that is still stored. Only the oldest unpinned entry matters, since a single period applies to all of them.

Legacy entries need care, because they have no timestamp of their own and parseHistory is given now for them. They yield a full period plus 1 on every call until a cleanup rewrites the history, and I state that in the KDoc. The result is also a snapshot, so a caller should ask again after the history or the retention changes. Tests should pin down null for an empty history and for one with only pinned entries, the boundary results 1 and 0, and the choice of the oldest unpinned entry when an even older one is pinned. Since the clock is read inside the method, the boundary tests need either a small tolerance or a controlled clock.

@@ -363,6 +363,24 @@
         cleanClipboardFiles { it }
     }
 
+    /**
+     * Returns the milliseconds until the next unpinned clipboard entry outlives the retention
+     * period, 0 when one is already overdue, or null when there is no unpinned entry. Nothing is
+     * written. Legacy entries have no time of their own, so they count from now until a cleanup
+     * rewrites them.
+     */
+    suspend fun millisUntilNextExpiry(): Long? {
+        val store = context.dataStore.data.first().toMutablePreferences()
+        val now = System.currentTimeMillis()
+        // Parsed without pruning, so that overdue entries which are still stored are seen.
+        val oldest = parseHistory(store, now)
+            .filter { !it.pinned }
+            .minOfOrNull { it.time }
+            ?: return null
+        // An entry is still kept at exactly the retention period, so it expires 1 ms later.
+        return (oldest + retention(store).keepMillis() + 1 - now).coerceAtLeast(0L)
+    }
+
     companion object {
 
         @JvmStatic
@@ -438,12 +456,18 @@
  * their age.
  */
 private fun ArrayList<NamedValue>.pruneExpired(now: Long, period: FieldFilter): ArrayList<NamedValue> {
-    // ONE_WEEK, for example, is 604,800,000 ms.
-    val keepMillis = when (period) {
+    val keepMillis = period.keepMillis()
+    // The boundary is inclusive, and an entry timed after now has a negative age and is kept.
+    return filterTo(ArrayList()) { it.pinned || now - it.time <= keepMillis }
+}
+
+/**
+ * The length of the retention period; ONE_WEEK, for example, is 604,800,000 ms.
+ */
+private fun FieldFilter.keepMillis(): Long {
+    return when (this) {
         FieldFilter.ONE_HOUR -> 60L * 60 * 1000
         FieldFilter.ONE_DAY -> 24L * 60 * 60 * 1000
         FieldFilter.ONE_WEEK -> 7L * 24 * 60 * 60 * 1000
     }
-    // The boundary is inclusive, and an entry timed after now has a negative age and is kept.
-    return filterTo(ArrayList()) { it.pinned || now - it.time <= keepMillis }
 }
